When a practice-center answer fails with a network error, the crop screen always goes back to editing, whichever submission the error belongs to. If the user has already sent a newer answer, a late failure of the older one pulls the screen out of the submission still in progress and is passed on as an unhandled error.

Only a failure of the most recently sent answer should return the screen to editing and count as not handled. A failure of a replaced submission should leave the screen as it is and count as handled. Everything sent to the server stays the same.

`requestOpenAiAnswer` sends the practice-center answer through `submitAnswerInteractor` and passes an anonymous `ISimpleNetworkErrorResponse` with it. Its `onNetworkError` sets `viewModelFlows.uiState.value` to `ImageCropUiState.EDITING` and returns false, without any condition. The callback could read `requestId` from the enclosing function, but it never does, so it cannot tell whether its submission is still the one the user is waiting for.

This matters because the state belongs to the whole screen while each callback belongs to one submission. `PracticeCenterImageCropFragment` gets this view model through `viewModels()`, so one instance serves every submission made from that screen. `requestOpenAiAnswer` is a suspend function, and nothing in it stops a second call from starting while the first is still waiting. Whether the base class lets the user start again that early still has to be checked, but this override should not depend on the answer.

Take a submission with request id "a1" that hangs, followed by a second one with id "b2". When "a1" fails, the present callback writes `EDITING` although "b2" is still running, and it returns false, so the old error probably reaches the general error handling too. With the new check, `latestRequestId` is "b2" at that moment, the callback for "a1" sees a different id, leaves the state alone and returns true. If "b2" then fails, its id matches, and the screen goes to `EDITING` with a return value of false. A single submission "a1" that fails with nothing after it also behaves as it does now.

I use the request id as the marker because it already identifies an attempt: it is sent as `attemptId`, and the function's comment says the socket answer is matched on it. Comparing the current UI state with the state at submission time looks tempting, but two running submissions probably share the same state, so that comparison would not separate them. Cancelling the older call would be a larger intervention, since the coroutine is started outside this function, and the server may already be working on the attempt.

The id has to be recorded before the interactor is called, otherwise a fast failure could be compared with an outdated value. I set it inside the `args?.let` block, so a call without arguments, which sends nothing, does not displace a submission that is really running. The field is `@Volatile` because the error callback may run on a different thread from the one that started the submission. That makes the newest id visible, but it does not make the check and the state write one atomic step. A new submission that starts exactly between the two could still be reset, and I accept that narrow gap.

There is one more limit. The `file` parameter is a `DirectUploadFile`, so the upload probably happens before this function runs. While a second upload is under way, the first submission is still the latest one known here, and its failure still returns the screen to editing. Closing that window would need a signal from the base class at the start of the upload, which goes beyond this override. The check also relies on each submission having its own id; if an id were reused, the failure would be treated as it is today.

The callback now has two outcomes that deserve an explanation, so I move it out of the argument list into a private inner class that takes the request id. An inner class can still reach `viewModelFlows` and the new field. The comments that describe the reset as unconditional have to be narrowed to the latest submission.

A test should use a fake interactor that holds the response objects. It should start "a1" and "b2", fail "a1", and check that the state is unchanged and the result is true. Failing "b2" should then give `EDITING` and false. A third case should fail a lone submission and expect `EDITING` and false. It is also worth checking that `attemptId` still equals the request id passed in.

@@ -1,8 +1,9 @@
 /*
  * Submits a practice-center answer, with an optional uploaded file, from the image crop screen.
  * The base quiz crop view model calls requestOpenAiAnswer. This override reads the current screen
- * arguments and passes them to the practice-center interactor. On a network error it puts the UI
- * state back to EDITING.
+ * arguments and passes them to the practice-center interactor. On a network error of the latest
+ * submission it puts the UI state back to EDITING. A network error of an older submission, which a
+ * newer one has replaced, leaves the UI state alone.
  */
 package com.prinelix.android.ui.screens.imageCrop.quiz.presentation.practiceCenter
 
@@ -47,13 +48,25 @@
 ) {
 
     /**
+     * Request id of the submission that was sent last, or null before the first one. An error
+     * callback compares its own id with it to find out whether its submission is still current.
+     * Volatile, because the callback may run on another thread than the submission.
+     */
+    @Volatile
+    private var latestRequestId: String? = null
+
+    /**
      * Returns null without calling the interactor when args is null. Otherwise the result is
      * whatever submitPracticeCenterOpenAiAnswer returns. practiceCenterId, questionId and topic
      * (sent as the answer text) come from the args; the request id goes as the attempt id the
      * socket answer is matched on, and the image size is the layout's width in dp.
+     *
+     * The request becomes the latest submission before it is sent, so a network error of any
+     * earlier one no longer affects the screen.
      */
     override suspend fun requestOpenAiAnswer(requestId: String, file: DirectUploadFile) =
         args?.let { vmArguments ->
+            latestRequestId = requestId
             submitAnswerInteractor.submitPracticeCenterOpenAiAnswer(
                 practiceCenterId = vmArguments.practiceCenterId,
                 questionId = vmArguments.questionId,
@@ -61,13 +74,24 @@
                 attemptId = requestId,
                 attachment = file,
                 imageSize = layoutWidthDp,
-                response = object : ISimpleNetworkErrorResponse {
-                    // On a network error, return the screen to editing and report the error as not handled
-                    override suspend fun onNetworkError(error: ApiError?): Boolean {
-                        viewModelFlows.uiState.value = ImageCropUiState.EDITING
-                        return false
-                    }
-                }
+                response = SubmitErrorResponse(requestId)
             )
         }
+
+    /**
+     * Handles the network error of the one submission that was sent with requestId.
+     */
+    private inner class SubmitErrorResponse(
+        private val requestId: String
+    ) : ISimpleNetworkErrorResponse {
+
+        override suspend fun onNetworkError(error: ApiError?): Boolean {
+            // A newer submission has replaced this one: keep its UI state and treat the error as handled
+            if (requestId != latestRequestId) return true
+
+            // The latest submission failed: return the screen to editing and report the error as not handled
+            viewModelFlows.uiState.value = ImageCropUiState.EDITING
+            return false
+        }
+    }
 }
